The producing home menu decides which of its seven entries to show only once, right after the view is built, by detaching the unwanted groups from the layout. Detached entries cannot come back while the same view lives. If the screen is shown again after being hidden, or resumes after the user's permissions or craft have changed, the menu and the action bar title can be stale. The menu should re-check its entries and title each time it comes back into view. Entries the user is now allowed should reappear, and entries no longer allowed should disappear.

Today the fragment sets the action bar title in onCreateView and runs updateViewVisibility once from onViewCreated. updateViewVisibility checks permissions and the craft, and for every entry that fails it calls ViewUtil.removeViewFromParent on the wrapping group. The field comment already admits the consequence. Once a group has been handed to removeViewFromParent, nothing puts it back until the view is inflated again. The method is public, but calling it a second time can only take groups away. It can never restore one.

This matters as soon as the view outlives a single permission check. A navigator that switches screens by hiding and showing fragments keeps this view alive. A plain pause and resume of the activity keeps it alive as well. In both cases the craft or the granted permissions in LoginState may have changed in the meantime, and the menu keeps whatever shape it had when it was first built. The title has the same problem. It is written only in onCreateView, and the action bar is shared. If another screen changes the title and this fragment is then shown again without a new view, the other screen's title stays.

Take a concrete case. The processing-task permission is granted and the craft key is "5". The first pass keeps vProcessingTaskGroup and detaches vAssembleScheduleGroup, because the key is neither "2" nor "10". Now suppose the craft becomes key "2" and updateViewVisibility runs again. With the present lines, the else branch is simply not taken, but vAssembleScheduleGroup is already out of the hierarchy and stays gone. After the change, the second pass sets that group to VISIBLE and the entry returns. In the reverse direction, the present code handles a newly revoked permission, because it detaches the group. The new code hides it with GONE, which gives the same result.

The cause is the choice of removal rather than visibility. Removing a view from its parent is a one-way operation unless the code remembers the parent and position to re-insert at, and nothing here does. So updateViewVisibility switches to setting each group to View.VISIBLE or View.GONE through a small private helper. Each check then becomes a boolean expression that states when the group should be shown. The method becomes idempotent: calling it any number of times always leaves the menu matching the current LoginState and Setting.

I considered keeping removeViewFromParent and re-inflating the whole layout whenever a refresh is needed. That would also rebind ButterKnife and rebuild the click handlers, just to flip a few groups. Remembering each group's parent and index so it can be re-added is fragile, because the indices shift as siblings come and go. Visibility is the tool Android provides for this, and GONE takes the view out of layout the same way removal does. With a linear parent the menu should look exactly as it does today. That still has to be confirmed against the layout, because a constraint-based parent treats GONE views slightly differently when other views are constrained to them.

Once updateViewVisibility no longer uses ViewUtil, the ViewUtil import is unused and goes away. Nothing else in the fragment calls it.

When to re-check: onResume covers coming back from the background or from another activity. onHiddenChanged with hidden false covers a navigator that hides and shows fragments. Both go through one private refreshMenu, which rewrites the title and then runs updateViewVisibility. To make that possible, the title code moves out of onCreateView into its own updateTitle method. onCreateView still calls it at the same point, so first creation behaves exactly as before, including the dictValue dereference that assumes a craft is set.

There are two edge cases. First, a fragment that is currently hidden still receives onResume when the activity resumes. If it rewrote the title then, it would overwrite the title of whichever screen is actually in front. So onResume refreshes only when isHidden() is false. Second, refreshMenu returns early when getView() is null. After onDestroyView the unbinder has cleared the bound group fields, and calling setVisibility on them would fail. Outside that window the fields are bound, because refreshMenu runs only from lifecycle points where the view exists.

On first creation, onViewCreated still runs updateViewVisibility right after binding, and onResume then runs it again together with the title. The second pass produces the same states, so the only cost is a few permission lookups, and nothing visible changes. I keep the call in onViewCreated so the groups are already correct before the first frame, as they are now, rather than relying on onResume ordering.

The rules themselves stay exactly as they are. The start-producing, producing and material-usage groups still need their own permission and Setting.isNeedMachine on the craft key. The && keeps the same short-circuit, so isNeedMachine is still consulted only when the permission is granted. Processing task still depends on its permission alone. Assemble schedule still needs that permission plus key "2" or "10", read from getCraft().dictKey as before. QA rejection and stock-in confirmation still depend on permission only. The comments in that method are rewritten to speak of hiding and showing instead of removing. The field comment and the class header comment are corrected too, because both describe the old one-way removal.

The click handlers do not change. The generated view binding still calls startProducing, showProducingList and the rest by the same names. A hidden group's button cannot be tapped, just as a detached one could not. MainActivity still creates the fragment with the no-argument constructor. The completion form test still navigates back to this class, and coming back that way should still show the same entries.

A test should pin down three things. First, with the processing-task permission granted and craft key "5", assemble schedule is gone and processing task is shown; after switching to key "2" and calling updateViewVisibility again, assemble schedule is shown. Second, revoking "AppProducing_Create" and calling it again hides the start-producing group. Third, showing the fragment after it was hidden restores the completion title with the current craft's dictValue. A further check that onResume on a hidden instance leaves the action bar title alone would guard the isHidden condition.

The public surface stays compatible. updateViewVisibility keeps its name and signature and gains only the ability to restore groups. The new helper methods are private, so nothing outside the fragment depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows the producing home menu for the logged-in craft as seven button groups, each leading to
- * another screen. After ButterKnife binds the layout in onViewCreated, updateViewVisibility drops
- * the groups that the user's permissions or the craft's machine setting rule out. Each @OnClick
+ * another screen. After ButterKnife binds the layout in onViewCreated, updateViewVisibility hides
+ * the groups that the user's permissions or the craft's machine setting rule out and shows the
+ * rest; the title and groups are checked again whenever the fragment resumes or is shown after
+ * being hidden. Each @OnClick
  * handler builds a Bundle of arguments and asks the host activity's FragmentNavigator to switch to
  * a named fragment. The navigator is fetched once in onCreate and shared by all handlers, and the
  * bound views are valid only between onViewCreated and onDestroyView.
@@ -25,7 +27,6 @@
 import com.cyvenia.tablet.annotation.CraftNeeded;
 import com.cyvenia.tablet.annotation.LoginNeeded;
 import com.cyvenia.tablet.model.Setting;
-import com.mirovio.lib.util.ViewUtil;
 import com.mirovio.skeleton.controller.FragmentNavigator;
 import com.mirovio.skeleton.util.SkeletonUtil;
 
@@ -40,8 +41,8 @@
     private Unbinder unbinder;
 
     /**
-     * Each group wraps one menu button. Once updateViewVisibility hands a group to
-     * ViewUtil.removeViewFromParent, nothing here puts it back until the view is inflated again.
+     * Each group wraps one menu button. updateViewVisibility sets every group to VISIBLE or GONE,
+     * so a later call can show a group again that an earlier call hid.
      */
     @BindView(R.id.group_start_producing)
     ViewGroup vStartProducingGroup;
@@ -74,10 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The title joins the completion label and the craft's dictValue with a dash. A craft must
-        // already be set in LoginState, because getCraft() is dereferenced directly.
-        SkeletonUtil.getSupportActionBar(this).setTitle(getString(R.string.label_completion)
-                + "-" + LoginState.getInstance().getCraft().dictValue);
+        updateTitle();
         
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -101,6 +99,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions or the craft may have changed while another screen was in front. A hidden
+        // instance also resumes, but must not overwrite the title of the screen that is shown.
+        if (!isHidden())
+            refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A navigator that hides and shows fragments keeps this view alive, so showing it again
+        // must restore both the title and the groups.
+        if (!hidden)
+            refreshMenu();
+    }
+
     /*-------------------------------------------------*/
     /*                Public Method                    */
     /*-------------------------------------------------*/
@@ -111,36 +127,36 @@
         String craftCode = LoginState.getInstance().getCraft().dictKey;
         
         // The start-producing, producing and material-usage groups each need their own permission
-        // and also a craft that Setting.isNeedMachine accepts. Failing either check removes the
-        // group.
-        if (!LoginState.getInstance().isPermissionGranted("AppProducing_Create")
-                || !Setting.isNeedMachine(craftCode))
-            ViewUtil.removeViewFromParent(vStartProducingGroup);
-
-        if (!LoginState.getInstance().isPermissionGranted("AppProducing_Root_Completion")
-                || !Setting.isNeedMachine(craftCode))
-            ViewUtil.removeViewFromParent(vProducingGroup);
+        // and also a craft that Setting.isNeedMachine accepts. Failing either check hides the
+        // group; passing both shows it again.
+        setGroupVisible(vStartProducingGroup,
+                LoginState.getInstance().isPermissionGranted("AppProducing_Create")
+                        && Setting.isNeedMachine(craftCode));
+
+        setGroupVisible(vProducingGroup,
+                LoginState.getInstance().isPermissionGranted("AppProducing_Root_Completion")
+                        && Setting.isNeedMachine(craftCode));
 
         // Without the processing-task permission, both the processing-task and assemble-schedule
-        // groups go. With it, assemble schedule survives only for craft keys "2" and "10". For
-        // example, key "5" keeps processing task but removes assemble schedule.
-        if (!LoginState.getInstance().isPermissionGranted("AppProducing_Processing_Task_Completion")) {
-            ViewUtil.removeViewFromParent(vProcessingTaskGroup);
-            ViewUtil.removeViewFromParent(vAssembleScheduleGroup);
-        } else if (!LoginState.getInstance().getCraft().dictKey.equals("2")
-                && !LoginState.getInstance().getCraft().dictKey.equals("10"))
-            ViewUtil.removeViewFromParent(vAssembleScheduleGroup);
+        // groups are hidden. With it, assemble schedule shows only for craft keys "2" and "10".
+        // For example, key "5" shows processing task but hides assemble schedule.
+        boolean processingTaskGranted = LoginState.getInstance().isPermissionGranted(
+                "AppProducing_Processing_Task_Completion");
+        setGroupVisible(vProcessingTaskGroup, processingTaskGranted);
+        setGroupVisible(vAssembleScheduleGroup, processingTaskGranted
+                && (LoginState.getInstance().getCraft().dictKey.equals("2")
+                        || LoginState.getInstance().getCraft().dictKey.equals("10")));
 
         // The QA rejection and stock-in groups depend on permission alone, not on the craft.
-        if (!LoginState.getInstance().isPermissionGranted("AppProducing_Completion_Qa_Rejection"))
-            ViewUtil.removeViewFromParent(vQaRejectionConfirmGroup);
-
-        if (!LoginState.getInstance().isPermissionGranted("AppProducing_Completion_Stock_In_Confirmation"))
-            ViewUtil.removeViewFromParent(vStockInConfirmGroup);
-
-        if (!LoginState.getInstance().isPermissionGranted("AppProducing_Material_Usage_Record_Others")
-                || !Setting.isNeedMachine(craftCode))
-            ViewUtil.removeViewFromParent(vMaterialUsageGroup);
+        setGroupVisible(vQaRejectionConfirmGroup,
+                LoginState.getInstance().isPermissionGranted("AppProducing_Completion_Qa_Rejection"));
+
+        setGroupVisible(vStockInConfirmGroup,
+                LoginState.getInstance().isPermissionGranted("AppProducing_Completion_Stock_In_Confirmation"));
+
+        setGroupVisible(vMaterialUsageGroup,
+                LoginState.getInstance().isPermissionGranted("AppProducing_Material_Usage_Record_Others")
+                        && Setting.isNeedMachine(craftCode));
     }
 
     /*-------------------------------------------------*/
@@ -200,4 +216,28 @@
     public void showMaterialUsageList() {
         mNavigator.navigateTo("fragment_my_material_other_usage_records");
     }
+
+    /*-------------------------------------------------*/
+    /*                Private Method                   */
+    /*-------------------------------------------------*/
+
+    private void refreshMenu() {
+        // The bound group fields are null between onDestroyView and the next onViewCreated.
+        if (getView() == null)
+            return;
+
+        updateTitle();
+        updateViewVisibility();
+    }
+
+    private void updateTitle() {
+        // The title joins the completion label and the craft's dictValue with a dash. A craft must
+        // already be set in LoginState, because getCraft() is dereferenced directly.
+        SkeletonUtil.getSupportActionBar(this).setTitle(getString(R.string.label_completion)
+                + "-" + LoginState.getInstance().getCraft().dictValue);
+    }
+
+    private void setGroupVisible(ViewGroup group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
